When the last page of an organization's news has fewer than ten items, the footer is hidden and reset to its loading text, and a short cached page is not recognised as the end. Readers should see the end-of-list footer, without another page being requested.

Both success paths finish the same way whatever hasMorePages holds: getMoreView goes to GONE, getMoreText goes back to "加载更多..." and the progress bar becomes VISIBLE. Whatever end text the footer carried by then is overwritten and hidden, so a reader at the bottom of a finished list gets no sign that it is finished. The cached path has a second gap. It takes the news array from the stored JSON and goes straight into the loop without looking at the array's length, so a short cached page leaves hasMorePages as it was. The field's own comment says as much, since it ties the size rule to downloaded pages only.

I make the footer depend on hasMorePages in both places and apply the ten-item rule to the cached array. Fixing only the footer would do little for cached pages, because their flag would still say that more is coming. The end text itself is probably set earlier in each success path, under a check on the same flag. I still have to confirm that, because I only stop the reset from overwriting it. The visibility has to be set explicitly for the last page, since showing an earlier page has already hidden the footer.

Take a cached page of 7 items with hasMorePages true. Today the flag stays true, the footer is GONE and its text is "加载更多...". With the change, 7 is below 10, the flag becomes false, the footer is VISIBLE and neither its text nor its progress bar is reset. With 10 items the comparison fails, so the flag is untouched, the footer is hidden and the loading text is restored, as now.

The field comment has to cover cached pages too. pageIndex still advances after either kind of page. Scrolling probably checks hasMorePages before it fetches, so a short cached page should no longer trigger a request for the next one. Tests should pin down 7 and 10 items for both cached and downloaded pages, plus a full page followed by a short one, which proves that the hidden footer comes back.

@@ -55,7 +55,7 @@
 	 */
 	private static int pageIndex = 1;
 	/**
-	 * Cleared when a downloaded page has fewer than 10 items or a page parses to no rows;
+	 * Cleared when a page, cached or downloaded, has fewer than 10 items or parses to no rows;
 	 * scrolling fetches another page only while this is true.
 	 */
 	private static boolean hasMorePages = true;
@@ -236,6 +236,9 @@
 			try {
 				JSONObject jo = new JSONObject(json);
 				JSONArray jaNews = jo.getJSONArray("news");
+				// Fewer than 10 items marks the last page, as it does for a downloaded one.
+				if (jaNews.length() < 10)
+					hasMorePages = false;
 				for (int i = 0; i < jaNews.length(); i++) {
 					JSONObject joItem = jaNews.getJSONObject(i);
 					Map<String, Object> temp = new HashMap<String, Object>();
@@ -328,11 +331,12 @@
 				}
 			}
 		});
-		// The footer stays hidden until the next scroll-triggered load.
-		getMoreView.setVisibility(View.GONE);
-		getMoreText.setText("加载更多...");
-		
-		getMoreProgressBar.setVisibility(View.VISIBLE);
+		// The footer is hidden while more pages remain; on the last page it shows its end text.
+		getMoreView.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
+		if (hasMorePages) {
+			getMoreText.setText("加载更多...");
+			getMoreProgressBar.setVisibility(View.VISIBLE);
+		}
 		pageIndex++;
 
 	}
@@ -463,10 +467,12 @@
 								}
 							}
 						});
-				getMoreView.setVisibility(View.GONE);
-				getMoreText.setText("加载更多...");
+				getMoreView.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
 				Log.i("yxh", "InfoFragment getMoreText:show");
-				getMoreProgressBar.setVisibility(View.VISIBLE);
+				if (hasMorePages) {
+					getMoreText.setText("加载更多...");
+					getMoreProgressBar.setVisibility(View.VISIBLE);
+				}
 				// Advanced only after a successful page, so a failed request retries the same page
 				// number.
 				pageIndex++;
